In the alternative menu styles, every focus or touch change on a menu item starts three fresh margin animators, but nothing stops the ones still running from the previous change. When focus moves quickly across the menu, or a press comes right after a focus change, two sets of animators write into the same layout params at once. Items jitter and can briefly snap to stale values. Leaving the screen mid-transition also leaves items frozen between their two positions. Each item should run at most one margin transition at a time and settle cleanly when the screen pauses. A cancelled touch should not leave an item stuck in its pressed position.

In styles 1 and 2, focusMenuItem ends up in updateItemMargins, and in style 2 touchMenuItem does too. That method reads three target dimensions and calls animateMargin three times, once each for the left, bottom and top margin, with a duration of 500L. Each animateMargin call creates its own ValueAnimator.ofInt and starts it right away. None of these animators is stored anywhere. Once started, it runs to the end whatever else happens to the item.

The existing comment says a change arriving mid-animation starts from the partly moved position. The new animators do start there, but the old ones keep going. All six animators hold the same ConstraintLayout.LayoutParams object, because animateMargin fetches it from menuItem.getLayoutParams(). On every frame each of them writes its own interpolated value into leftMargin, topMargin or bottomMargin and calls requestLayout. The value the layout pass sees is whichever animator ran its update last in that frame.

Here is an example. A focusable item gains focus, so refreshItemMargins calls updateItemMargins(view, false), which targets menu_item1_marginls on the left, menu_item1_margints on top and menu_item1_margint at the bottom. Before 500 ms pass, focus moves away. refreshItemMargins now calls updateItemMargins(view, true), which targets marginl, margint and margints and starts from wherever the first set has got to. For the rest of the first set's run, both sets fight over the same three fields. The item can flicker between the two paths. When the first set finishes, its final frame writes the first targets, and on the next frame the second set pulls the item back. Stepping through the menu with a remote does exactly this to every item it passes.

The same overlap happens in style 2 with touch. ACTION_DOWN calls updateItemMargins(view, false). If the tap is short, ACTION_UP calls updateItemMargins(view, true) while the down transition is still running. A touch usually moves focus as well, which triggers a third call through focusMenuItem. That can leave three sets of three animators running on one item.

The fix is to treat the three margins of one item as one transition and keep at most one transition per item. I will build the three ValueAnimators without starting them and play them together in an AnimatorSet with the shared duration. The set is stored in a map keyed by the item view. Before a new transition starts, updateItemMargins cancels the stored set for that item. A cancelled ValueAnimator leaves its last written value in place, so the new set still starts from the partly moved position, as the comment promises. The difference is that nothing else is writing to the params any more.

The code suggests another route: keep calling animateMargin and keep the three bare animators in an array per item. An AnimatorSet is the better fit. The three margins always move together with the same duration, and a set lets me cancel, end and listen to them as one unit. The 500L literal repeated three times also becomes a single constant used for the set's duration.

animateMargin is package-private. Nothing outside this class probably calls it, but I will keep it and keep its signature and behaviour: it still starts one untracked animator with the given duration. Its body becomes a thin wrapper around a new private builder that creates the ofInt animator and wires the update listener to applyAnimatedMargin. The builder also takes over the "each frame writes into the LayoutParams" description. I will correct animateMargin's javadoc so it says plainly that its animator is untracked and that updateItemMargins no longer uses it.

Cleaning up finished transitions needs care. An AnimatorListenerAdapter on each set removes the map entry in onAnimationEnd, but only if the entry still points to that same set. Cancelling a set also fires onAnimationEnd. By then cancelMarginAnimation has already taken the set out of the map, and a newer set for the same item may be stored there, so the identity check is what stops a cancelled set from removing its successor.

If the item already sits exactly at the target margins, I skip the transition altogether. Any running set has already been cancelled at that point. Two calls in a row with the same focus flag then do no work once the first transition has finished, because the second finds nothing to do.

Pausing the screen is the second gap. Today, if the fragment pauses while a transition runs, the animators keep going off screen, or stop when the framework stops them. Either way the item can end up between its two positions. In onPause I will call end on every tracked set, which writes each animator's final value, so items come back in a clean state. end and cancel both fire the listener that edits the map. To avoid modifying the map while iterating it, I copy the values into a list and clear the map before ending them.

onDestroyView does the same but with cancel, since the views are about to be dropped and there is nothing to settle. It also releases the map's references to the old views. The fragment probably inherits the standard onDestroyView through BaseFragment, and super is still called, so the base behaviour is unchanged.

touchMenuItem has a related loose end. Today ACTION_CANCEL changes nothing. If a scroll or the system cancels a press after ACTION_DOWN, the item stays at the pressed margins until the next focus change. I will treat ACTION_CANCEL like ACTION_UP and call updateItemMargins(view, true). The method still returns false, so click handling carries on as before. Style 0 is untouched: focusMenuItem and touchMenuItem still do nothing for it, and setupButtons still replaces their listeners. The comment there stays true.

Callers see no signature change. The view binding still calls buttonClick, focusMenuItem and touchMenuItem with the same arguments and gets the same return value from touchMenuItem. I also have to update the comments that the change makes false: the one in updateItemMargins about three independent animators, the one in touchMenuItem saying cancel changes nothing, and the file header, which should mention the one-transition-per-item rule.

A test should pin down a few things. Two updateItemMargins calls on the same item within one duration must leave exactly one tracked transition, and the margins after the second one finishes must equal the second call's targets with no frame showing the first targets after the switch. After onPause the map must be empty and the margins must equal the last requested targets. A call whose targets equal the current margins must start nothing. In style 2, ACTION_DOWN followed by ACTION_CANCEL must end at the same margins as ACTION_DOWN followed by ACTION_UP.

@@ -4,12 +4,17 @@
  * header fragment shown in the header frame. Clicks on any button go to clickHandler together with
  * fragmentName. For style 0, onStart plays per-button entry animations and attaches a listener
  * that replays a click animation on focus or touch release. For styles 1 and 2, focus and touch
- * changes instead animate each item's ConstraintLayout margins between two sets of dimensions.
+ * changes instead animate each item's ConstraintLayout margins between two sets of dimensions,
+ * with at most one margin transition running per item: a new one cancels the previous one, and
+ * pausing the screen jumps every running transition to its target.
  * menuStyle is only assigned in getLayoutId, so every later style check reads the value stored
  * there, or 0 before it runs.
  */
 package com.garnobex.iptv.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -29,7 +34,10 @@
 import com.garnobex.iptv.R;
 import com.garnobex.iptv.data.PreferencesHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenuFragment extends BaseFragment{
 
@@ -52,6 +60,18 @@
      * and only style 2 also reacts to touch.
      */
     int menuStyle = 0;
+
+    /**
+     * Duration in ms of one margin transition of a menu item in styles 1 and 2.
+     */
+    private static final long MARGIN_ANIMATION_DURATION = 500L;
+
+    /**
+     * The margin transition currently running for each menu item, if any. A new transition for the
+     * same item cancels the one stored here first, so at most one set of animators writes into an
+     * item's LayoutParams at a time.
+     */
+    private final Map<View, AnimatorSet> runningMarginAnimations = new HashMap<>();
 
 
     // direction is 'L', 'R', 'T' or 'B' for the margin to update
@@ -244,11 +264,56 @@
     }
 
 
-    /**
-     * Animates one margin of menuItem from `from` to `to` over `duration` ms. Each frame writes
-     * into the same LayoutParams object and requests layout through applyAnimatedMargin.
-     */
-    void animateMargin(final View menuItem, char orientation, int from, int to, Long duration) {
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen mid-transition would otherwise freeze items between their two sets of
+        // margins; jump every running transition to its target instead.
+        settleMarginAnimations(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are going away, so there is nothing to settle; just stop the animators and drop
+        // the references to the old views.
+        settleMarginAnimations(false);
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops every tracked margin transition. With jumpToEnd each one first writes its final
+     * margins, otherwise the margins stay wherever the animators left them.
+     */
+    private void settleMarginAnimations(boolean jumpToEnd) {
+        // end() and cancel() call back into the listener that removes the entry, so work on a copy
+        // of the running transitions and empty the map first.
+        List<AnimatorSet> running = new ArrayList<>(runningMarginAnimations.values());
+        runningMarginAnimations.clear();
+
+        for (AnimatorSet transition : running) {
+            if (jumpToEnd) {
+                transition.end();
+            } else {
+                transition.cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels the transition still running for menuItem, if any, leaving its margins at the
+     * values reached so far.
+     */
+    private void cancelMarginAnimation(View menuItem) {
+        AnimatorSet running = runningMarginAnimations.remove(menuItem);
+        if (running != null) running.cancel();
+    }
+
+    /**
+     * Builds, but does not start, an animator for one margin of menuItem from `from` to `to`. Each
+     * frame writes into the item's LayoutParams object and requests layout through
+     * applyAnimatedMargin.
+     */
+    private ValueAnimator buildMarginAnimator(final View menuItem, char orientation, int from, int to) {
         ConstraintLayout.LayoutParams mlp = (ConstraintLayout.LayoutParams) menuItem.getLayoutParams();
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
 
@@ -256,6 +321,16 @@
             applyAnimatedMargin(orientation,  mlp, menuItem, animation);
         });
 
+        return animator;
+    }
+
+    /**
+     * Animates one margin of menuItem from `from` to `to` over `duration` ms on its own. The
+     * animator is not tracked, so nothing cancels it when another transition for the same item
+     * starts; updateItemMargins uses tracked transitions instead.
+     */
+    void animateMargin(final View menuItem, char orientation, int from, int to, Long duration) {
+        ValueAnimator animator = buildMarginAnimator(menuItem, orientation, from, to);
         animator.setDuration(duration);
         animator.start();
     }
@@ -269,11 +344,34 @@
         int to_marginB = (int) getResources().getDimension(focus ? R.dimen.menu_item1_margints : R.dimen.menu_item1_margint);
 
 
-        // Three independent 500 ms animators start from the margins as they are now, so a change
-        // arriving mid-animation starts from the partly moved position.
-        animateMargin(menuItem, 'L', mlp.leftMargin, to_marginL, 500L);
-        animateMargin(menuItem, 'B', mlp.bottomMargin, to_marginB, 500L);
-        animateMargin(menuItem, 'T', mlp.topMargin, to_marginT, 500L);
+        // Stop whatever transition is still running for this item; its animators would otherwise
+        // keep writing into the same LayoutParams and fight the new ones frame by frame.
+        cancelMarginAnimation(menuItem);
+
+        // Nothing to animate when the item already sits at the target margins.
+        if (mlp.leftMargin == to_marginL && mlp.topMargin == to_marginT && mlp.bottomMargin == to_marginB) return;
+
+        // The three margins move together as one transition that starts from the margins as they
+        // are now, so a change arriving mid-animation continues from the partly moved position.
+        final AnimatorSet transition = new AnimatorSet();
+        transition.playTogether(
+                buildMarginAnimator(menuItem, 'L', mlp.leftMargin, to_marginL),
+                buildMarginAnimator(menuItem, 'B', mlp.bottomMargin, to_marginB),
+                buildMarginAnimator(menuItem, 'T', mlp.topMargin, to_marginT));
+        transition.setDuration(MARGIN_ANIMATION_DURATION);
+        transition.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled transition also ends here; only forget it if no newer transition
+                // has replaced it for this item.
+                if (runningMarginAnimations.get(menuItem) == transition) {
+                    runningMarginAnimations.remove(menuItem);
+                }
+            }
+        });
+
+        runningMarginAnimations.put(menuItem, transition);
+        transition.start();
 
 
     }
@@ -317,16 +415,17 @@
 
     @OnTouch
     boolean touchMenuItem(View view, MotionEvent e){
-        // Only style 2 reacts. ACTION_DOWN moves the item to the focus=false margins and ACTION_UP
-        // to the focus=true ones; cancel and move events change nothing. Returning false keeps
-        // click handling going.
+        // Only style 2 reacts. ACTION_DOWN moves the item to the focus=false margins, and ACTION_UP
+        // or ACTION_CANCEL back to the focus=true ones, so a cancelled press does not leave the
+        // item pressed; move events change nothing. Returning false keeps click handling going.
         if (menuStyle == 2) {
 
             if (e.getAction() == MotionEvent.ACTION_DOWN) {
 
                 updateItemMargins(view,false);
 
-            } else if (e.getAction() == MotionEvent.ACTION_UP) {
+            } else if (e.getAction() == MotionEvent.ACTION_UP
+                    || e.getAction() == MotionEvent.ACTION_CANCEL) {
                 updateItemMargins(view,true);
             }
 
